The company name screen starts a server search for every change to the text. Someone typing a name at normal speed sends one request per letter, and nearly all of those replies are thrown away because a newer query has already begun. Please make the screen search only after typing has paused briefly, about a third of a second. Pressing Enter should start a waiting search at once, and emptying the field or closing the screen should drop it. Scrolling to the bottom during the pause must not load more of the old results.

The text watcher reacts to every change whose trimmed length is above zero by calling onRefresh and then searchCompany straight away. The header comment says the same: each text change resets paging and then searches. Nothing stands between a keystroke and the server, so the number of requests follows the number of edits and not the number of names the user actually wants looked up.

The replies are already handled sensibly. searchGeneration is documented as raised for each new query, with responses sent under an older value dropped. That protects the list from late answers, but it only acts once the answer is back. The request has been made, the server has done the matching, and the phone has received data that nobody will see. The need is to avoid asking in the first place, not to filter more strictly afterwards.

Take a user typing "abc" with 100 ms between letters. Under the present lines searchCompany runs three times, with "a", "ab" and "abc", and if the replies are slower than the typing only the last is of any use. Under the new lines each letter calls scheduleSearch, which cancels the previous wait and starts a fresh one of 300 ms. Only "abc" survives, so searchCompany runs once, 300 ms after the "c".

A second case is typing "ab" and deleting it all within the pause. Today "a" and "ab" are both searched on the way up, "a" possibly again on the way down, and the clearing branch then raises searchGeneration so those answers are ignored. With the wait in place, the clearing branch calls cancelPendingSearch and nothing is sent at all. I keep the generation increment there, because a search that started before the user began deleting can still be in flight.

The main design question is what to delay. I could put both onRefresh and searchCompany behind the pause, but then an answer for the previous text would still be accepted while the user is already typing something else. By leaving onRefresh where it is, the generation moves on with the keystroke exactly as now, and only the searchCompany call waits. The existing remark that onRefresh must come before searchCompany stays true, since the delayed call always follows it.

That choice opens one gap I have to close. During the pause the paging state already belongs to the new query, while the list and the remembered name still belong to the old one. If the user scrolls to the bottom then, the listener would raise pageNumber from 1 to 2 and repeat the last query with the old name. Its reply would carry the current generation and so would probably be accepted, and worse, the waiting search would then ask for page 2 of the new name instead of page 1. So the scroll condition also requires pendingSearchName to be null, which holds paging back until the new query has gone out.

For the wait itself I use a Handler from the platform, with one Runnable kept in a field so that it can be removed again. A timer thread would need a hop back to the main thread before touching the screen, and posting on the input view would tie the wait to that view's attachment. pendingSearchName doubles as the text to search and as the sign that a search is waiting, so there is no separate boolean to keep in step with it.

Enter deserves a role now that there is something to wait for. The editor listener consumes Enter key events and does nothing else with them; a user who presses it after finishing a name would reasonably expect results without further delay. It calls runPendingSearch and still returns true, so the key remains swallowed. If both the press and the release of the key reach the listener, the second call finds pendingSearchName null and returns, so no duplicate request follows. Editor actions that arrive without a key event fall through as they do today and simply let the pause run out.

The activity can go away while a search waits, through closing or through a configuration change. onDestroy therefore cancels the wait before handing over to the parent class, which keeps the Runnable from starting a request on behalf of a destroyed screen. I assume the base activity leaves onDestroy overridable as protected, which is the platform's own declaration; compiling confirms that quickly. I do not cancel in the save action: if a save to the server fails and the user stays on the screen, the list should still catch up with the text in the field.

The length of the pause is a compromise. Much below 200 ms it would hardly join the letters of a slow typist, and above half a second the list would feel sluggish. I settle on 300 ms and keep it in a named constant, so that it is easy to adjust. The previous results stay on screen during the wait, much as they do now while a reply is on its way.

For callers, CompanyBaseInfoActivity and CompanyCreateActivity both open this screen with an explicit Intent. I add no extra they would have to pass and do not alter what is handed back, so neither needs to change. The one difference anyone notices is that matches appear slightly later after the last letter. The header comment has to say so too, because its sentence about calling searchCompany on each change would otherwise be wrong.

A test should drive the main looper's clock. It should pin that several quick changes lead to one search with the last text and page 1, that a change after a full pause leads to a second one, and that Enter during the pause searches immediately and only once. It should also check that clearing the field or destroying the activity during the pause leads to none. The case most worth pinning is reaching the bottom of the old list during the pause: pageNumber must stay at 1 and no request may go out until the waiting one does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a company name, shows matching companies from the server as they type, and
- * saves the name. Each text change resets paging through onRefresh and then calls searchCompany.
- * Its reply reaches searchResponseListener only if no newer query has started since. Scrolling to
+ * saves the name. Each text change resets paging through onRefresh and schedules searchCompany to
+ * run once typing has paused. Enter runs a waiting search at once, and clearing the text drops it.
+ * A reply reaches searchResponseListener only if no newer query has started since. Scrolling to
  * the bottom fetches the next page of the same query. The save action in onClick takes one of
  * three paths: it hands the name back, hands back the edited CompanyVo, or sends the name to the
  * server through submitCompanyName before finishing. pageNumber, clearOnNextResult,
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,6 +65,21 @@
      * Raised by onRefresh for each new query. Responses sent under an older value are dropped.
      */
     private int searchGeneration;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private String pendingSearchName;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     LinearLayout headRightLayout;
     /**
      * Page of the current query to request. onRefresh resets it to 1, and the scroll listener
@@ -170,8 +187,9 @@
         companyNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // swallow the enter key
+                // swallow the enter key, but let it start a waiting search right away
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    runPendingSearch();
                     return true;
                 }
                 return false;
@@ -214,8 +232,9 @@
                     // onRefresh must run before searchCompany so the request asks for page 1 and
                     // captures the new generation.
                     onRefresh();
-                    searchCompany(name);
+                    scheduleSearch(name);
                 } else {
+                    cancelPendingSearch();
                     // Raising the generation makes any reply still in flight be dropped, so it
                     // cannot refill the list after it was cleared.
                     searchGeneration++;
@@ -241,8 +260,9 @@
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
                 // Loads the next page only while the adapter's flags allow it. pageNumber is
-                // raised before the request so searchCompany asks for that page.
-                if (!searchAdapter.isFinished && !searchAdapter.isWaiting) {
+                // raised before the request so searchCompany asks for that page. While a new
+                // search is waiting, the list still belongs to the old query, so nothing is loaded.
+                if (pendingSearchName == null && !searchAdapter.isFinished && !searchAdapter.isWaiting) {
                     pageNumber++;
                     // show the loading footer
                     searchAdapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_LOADING);
@@ -303,6 +323,41 @@
      */
     private void searchNextPage() {
         searchCompany(currentName);
+    }
+
+    /**
+     * Searches name after SEARCH_DELAY_MS, unless another text change restarts the wait first.
+     */
+    private void scheduleSearch(String name) {
+        cancelPendingSearch();
+        pendingSearchName = name;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        String name = pendingSearchName;
+        if (name == null) {
+            return;
+        }
+        cancelPendingSearch();
+        searchCompany(name);
+    }
+
+    /**
+     * Drops the waiting search, if any, without sending it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchName = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
